Leaving the app from the start page needs two back presses, but the first press stays armed forever. If someone presses back once, reads the "Pulse de nuevo para salir" toast, keeps using the page and presses back again minutes later, the app closes without warning. The usual behaviour users expect is that the second press only exits if it comes shortly after the first, roughly while the toast is still visible; after that a single press should warn again. Please make the exit confirmation expire after a short window. Everything else about back navigation should stay as it is.

Right now `onBackPressed` has two paths. If the WebView `nav` can go back, it clears `doubleBackToExitPressedOnce` and steps back through history. Otherwise it looks at the flag. If the flag is set, it calls `super.onBackPressed()` and the activity closes. If not, it sets the flag and shows the short "Pulse de nuevo para salir" toast. The existing comment says it plainly: no timer clears this flag. Only `onResume` or a history step resets it. So the armed state has no time limit. On the start page, one press followed by any amount of reading and a second press much later exits straight away, with no new warning. That is the gap I want to close.

I want the confirmation to expire after a fixed window. I'll use 2000 ms in a named constant, `DOUBLE_BACK_WINDOW_MS`. That lines up with the usual length of a `Toast.LENGTH_SHORT`, so the second press counts while the message is on screen and not afterwards. I'll post a disarming `Runnable` on a `Handler` bound to the main looper at the moment the flag is armed. When it runs, it sets `doubleBackToExitPressedOnce` back to false.

The other option would be to store a timestamp on the first press and compare it on the second. That would also work, but the file already treats the boolean flag as the single source of truth, and the test reads and drives the activity only through `onBackPressed`. A handler keeps the flag meaning exactly what it means now: armed or not. The timeout becomes one more thing that clears it, next to `onResume` and the history step. It also keeps the flag package-private and unchanged in name, so anything that inspects it still works.

Once there is a pending callback, every place that clears the flag or leaves the activity also has to cancel it. In `onResume` I'll remove the callback before resetting the flag. In the `canGoBack()` branch I'll do the same before `goBack()`. On the exiting path I'll remove it before `super.onBackPressed()`. I'll also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That way nothing stays queued against a finished activity, and the anonymous `Runnable` can't keep it alive any longer than the window.

I checked whether a stale runnable could disarm a fresh arm. A callback is only pending while the flag is true. From that state there are only a few ways out. A second back press exits, and cancels first. A history step or `onResume` cancels explicitly. Or the window ends and the callback itself clears the flag. So a new arm can never start while an older timeout is still queued, and each arm gets its full window. Re-arming after expiry posts a new callback in the normal way.

The comments change with this. The one in the arming branch currently says no timer clears the flag and that the next press exits however much later it comes. That becomes false, so I'll rewrite it to describe the window. The `onResume` comment and the history-step comment will say that they also cancel the pending timeout.

Two examples on the first page, where `canGoBack()` is false. Today, a press at t=0 arms the flag and shows the toast. A press at t=60 s finds the flag true and exits. With the change, the press at t=0 arms the flag and queues the reset for t=2 s. At t=2 s the flag drops to false. The press at t=60 s then shows the toast again and re-arms instead of exiting. A second pair, a press at t=0 and another at t=1 s, exits in both versions, and the new code cancels the queued reset before calling `super.onBackPressed()`.

For tests: the existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, which still works. Robolectric's main looper holds delayed posts until the clock moves, so a single press still leaves the flag set right afterwards. A new case should press once, advance the main looper's clock past 2000 ms, and assert the flag is false and the activity is not finishing. A second case should press twice without advancing the clock and assert the activity finishes. A third could press once, run `onResume` through the controller, advance time, and check that the flag stays false and nothing breaks.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, added as imports. `Handler(Looper.getMainLooper())` is used so the constructor isn't tied to whatever thread initialises fields. Nothing else changes: the WebView client setup, the "salir" handling, the orientation lock and the toast text all stay the same.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,15 @@
 
     private WebView nav;
     boolean doubleBackToExitPressedOnce = false;
+    // How long, in milliseconds, a first back press on the start page stays armed.
+    private static final long DOUBLE_BACK_WINDOW_MS = 2000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the activity clears any pending first press, so exiting again needs two
-        // presses.
+        // Coming back to the activity clears any pending first press and cancels its timeout, so
+        // exiting again needs two presses.
+        backHandler.removeCallbacks(resetDoubleBack);
         doubleBackToExitPressedOnce = false;
     }
 
@@ -68,19 +80,29 @@
     public void onBackPressed() {
         nav=findViewById(R.id.webView);
         if (nav.canGoBack()) {
-            // Stepping back through history clears the flag, so leaving from the first page always
-            // takes two fresh presses.
+            // Stepping back through history clears the flag and its pending timeout, so leaving from
+            // the first page always takes two fresh presses.
+            backHandler.removeCallbacks(resetDoubleBack);
             doubleBackToExitPressedOnce=false;
             nav.goBack();
         } else {
             if (doubleBackToExitPressedOnce) {
+                backHandler.removeCallbacks(resetDoubleBack);
                 super.onBackPressed();
             } else {
-                // No timer clears this flag; only onResume or a history step does, so the next
-                // press exits however much later it comes.
+                // The first press only arms the flag; the second must follow within
+                // DOUBLE_BACK_WINDOW_MS, otherwise the timeout disarms it and the count starts over.
                 this.doubleBackToExitPressedOnce = true;
                 Toast.makeText(this.getApplicationContext(), "Pulse de nuevo para salir", Toast.LENGTH_SHORT).show();
+                backHandler.postDelayed(resetDoubleBack, DOUBLE_BACK_WINDOW_MS);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity that owns the flag.
+        backHandler.removeCallbacks(resetDoubleBack);
+        super.onDestroy();
+    }
 }
